Drawing on the brush layer with more than one finger leaves stray lines. If the user rests a second finger on the picture and then lifts the first one, the next move draws a long straight streak from where the first finger left to where the second finger is. These marks land in the saved layer and can only be rubbed out by hand. A stroke should follow one finger at a time. When that finger lifts while another stays down, drawing should go on from the remaining finger's own position, with no line joining the two. A cancelled gesture should draw nothing further.

Today onTouchEvent reads the point with event.getX() and event.getY(), which return pointer index 0. For ACTION_MOVE and ACTION_UP it draws a segment from lastX, lastY to that point, and then stores the point as the new lastX, lastY for every event, whatever its action. Pointer indices are not stable over a gesture. Whenever the finger at index 0 lifts while another finger stays down, the next event renumbers the remaining finger to index 0. The code has no idea that the point it reads now belongs to a different finger.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (400, 400). A lifts. On that ACTION_POINTER_UP, index 0 is still A, so lastX, lastY become (100, 100). B then moves to (402, 401), and that ACTION_MOVE reads index 0, which is now B. The result is a line from (100, 100) to (402, 401), drawn into paintBit. In eraser mode the same thing wipes a diagonal band out of the layer. With the new handling, A's pointer up ends A's stroke at (100, 100). The stroke then passes to B and lastX, lastY become (400, 400), so the move draws only (400, 400) to (402, 401).

Other multi-finger sequences are already harmless, because index 0 stays the same finger. If B goes down or lifts while A stays first, the stored point remains A's. So the defect is specifically the first finger leaving before the others. The fix still has to cover the general case and not that one path, so I track the finger by its pointer id and not by its index.

I keep the id of the followed finger in a new field, set to a sentinel between gestures. ACTION_DOWN records the id of pointer 0 and its point, and draws nothing, as before. ACTION_MOVE and ACTION_UP look up the followed finger with findPointerIndex. They draw only if it is found, and ACTION_UP then clears the id. ACTION_POINTER_UP checks whether the lifting pointer is the followed one. If it is, the stroke first gets its last segment to that pointer's final position, so nothing is lost. Then the stroke switches to another pointer and restarts lastX, lastY at that pointer's position without drawing. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 is lifting, and 0 otherwise, is always valid. ACTION_POINTER_DOWN is ignored: a new finger joining never takes over the stroke. ACTION_CANCEL clears the id, so a stray move before the next down draws nothing, and neither does an up.

I considered a smaller fix: keep reading index 0, but on an ACTION_POINTER_UP at index 0, reset lastX, lastY to the finger at index 1. That handles the case above but leaves the rule implicit in index bookkeeping. Following the pointer id states the intent directly, and it also gives a clean answer for moves that arrive with no preceding down. Today such moves draw from a stale lastX, lastY, which start at (0, 0). I also considered ending the stroke entirely when the followed finger lifts and ignoring the rest of the gesture. But a user who lifts their first finger and keeps the second moving expects to go on drawing, and the platform's own samples hand the gesture over the same way.

The drawing itself moves into one private helper, so the pointer-up path can share it with move and up. The helper sets the xfermode, colour and stroke width exactly as the current block does. It draws only when paintCanvas is non-null, calls invalidate after drawing, and always moves lastX, lastY to the new point. So colour, widths and eraser mode are still read at each segment, and events that come before the view has a size still draw nothing. The return value stays true for every event, so the view keeps receiving the gesture after a down. The public setters, getPaintBit and b() are untouched. The brush fragment, which reads getPaintBit and draws it onto a canvas, and which calls b() to clear, keeps working unchanged.

The file header and the class comment both describe strokes as finger moves in general. I reword them to say that one finger is followed per gesture and that the stroke moves on to a remaining finger without a joining line. The comment on the down case moves into the new switch, and the size remark moves into the helper, so neither becomes false.

A few edge cases remain. An ACTION_UP whose pointer is not the followed one cannot normally happen, because the followed finger would have been switched at its pointer up. If it did happen, findPointerIndex returns -1 and nothing is drawn, and the id is still cleared. A tap with no movement behaves as before: down records the point and up draws a zero-length segment at it. Historical samples batched inside a move are still skipped, just as now, since that is a separate matter.

A test should pin down the streak case. It should send a down for pointer 0 at (100, 100), a pointer down for pointer 1 at (400, 400), a pointer up for pointer 0, then a move of pointer 1 to (402, 401). It should then assert that a pixel midway along the diagonal, such as (250, 250), is still transparent in getPaintBit, while a pixel near (401, 400) carries the brush colour. A second test should check that a move arriving after ACTION_CANCEL and no new down leaves the layer untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bitmap the size of the view and a canvas onto it, both made in onSizeChanged.
- * onTouchEvent draws segments from the previous touch point into that bitmap, and onDraw copies
- * the bitmap onto the view. Colour, widths and eraser mode are read at each move, so a change
+ * onTouchEvent follows one finger per gesture and draws segments from its previous point into
+ * that bitmap, and onDraw copies the bitmap onto the view. Other fingers draw nothing until the
+ * followed one lifts, when the stroke moves on to a remaining finger without joining the two.
+ * Colour, widths and eraser mode are read at each move, so a change
  * applies from the next segment on. getPaintBit hands out the live layer and b() empties it.
  */
 package com.valtaza.imgedit.view;
@@ -18,9 +20,9 @@
 import android.view.View;
 
 /**
- * The brush layer over the shown image: a transparent bitmap the size of the view, on which
- * finger moves draw round-capped lines in the brush colour and width, or clear them in eraser
- * mode.
+ * The brush layer over the shown image: a transparent bitmap the size of the view, on which the
+ * moves of one finger at a time draw round-capped lines in the brush colour and width, or clear
+ * them in eraser mode.
  */
 public class CustomPaintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,9 @@
     private float width = 15;
     private float eraserWidth = 15;
     private float lastX, lastY;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger the current stroke follows, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -98,13 +103,10 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        int action = event.getActionMasked();
-        // A down event draws nothing and only records the start point below. Events that come
-        // before the view has a size draw nothing either.
-        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && paintCanvas != null) {
+    /** Draws one segment from the last point to (x, y) in the current mode and moves the last point there. */
+    private void drawSegmentTo(float x, float y) {
+        // Events that come before the view has a size draw nothing.
+        if (paintCanvas != null) {
             // The shared paint is reset on every segment. With CLEAR the stroke's pixels become
             // fully transparent whatever the colour, and null restores normal drawing for brush
             // strokes.
@@ -116,6 +118,50 @@
         }
         lastX = x;
         lastY = y;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event draws nothing and only records the start point of the finger the
+                // stroke will follow.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drawSegmentTo(event.getX(index), event.getY(index));
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, its stroke ends at its
+                // last point and drawing goes on from a remaining finger, with no line between.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    drawSegmentTo(event.getX(upIndex), event.getY(upIndex));
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                // Further fingers going down never take over the stroke.
+                break;
+        }
         // Every event is claimed, so the view keeps getting the gesture that follows a down.
         return true;
     }
